The response modifier debug screen keeps its binding, list adapter and view model as mutable fragment-wide state, although all three are only needed while the view is being set up. The setup steps therefore depend on a call order that only a comment explains, and the binding and adapter of a destroyed view can stay referenced by the fragment. Simplify the screen so that this state lasts no longer than the view needs it and a wrong setup order cannot compile. Adding, deleting and listing endpoints must work exactly as they do today.

The fragment declares four members for one short piece of setup: the nullable `_binding`, the `binding` getter that wraps it in `checkNotNull`, and two `lateinit` properties, `error500Adapter` and `viewModel`. All of them get their values while `onCreateView` runs, either directly or through `initViews`. After that, the only code here that needs them is the click listener, the delete callback and the LiveData observer, and a lambda can capture what it needs by itself.

The cost of these properties is a hidden ordering rule. `initViews` and `subscribe` take no parameters, so nothing in their signatures says that `viewModel` must be assigned first, or that `subscribe` relies on the adapter that `initViews` creates. The header comment has to explain the first part. If someone swaps the two calls, the code still compiles. It then fails with an uninitialized property exception if the LiveData delivers a value before the adapter exists.

The properties also live longer than the view. Nothing in these lines sets `_binding` back to null, so when the view is destroyed while the fragment instance survives, for example on the back stack, the fragment still points at the old binding and at an adapter built with `requireContext()`. The `checkNotNull` getter does not help in that state, because it only catches a read before the first assignment and would return the stale binding without complaint.

The obvious smaller fix is to override `onDestroyView` and set `_binding` to null. I decide against it because it adds lifecycle code to support a property that is not needed. It would also leave the adapter property and the ordering rule as they are. Making `binding` and `viewModel` local values in `onCreateView` and passing them as parameters solves both problems with less code, because a function that needs the view model cannot be called before one exists.

I also consider turning `viewModel` into a `by lazy` property, but that would cache the first instance for the whole life of the fragment object. The present code asks `ViewModelProvider` each time a view is created, and I want to keep that. If the same fragment object is removed and added again later, a cached reference could be a view model that has already been cleared, whereas a fresh lookup follows the current store.

With parameters in place, the split between `initViews` and `subscribe` no longer fits. The adapter is created in one and filled in the other, which is the only reason it is a property. I split by feature instead: `initAddButton` covers the text field and its button, and `initEndpointList` creates the adapter, attaches it and observes `error500Endpoints`. The adapter becomes a local value declared just above the observer that uses it. In `initAddButton` the text field gets a local name, because its long binding name is otherwise repeated in two consecutive statements.

Two inputs show that the results hold. If the user types `/v1/login` and taps the button, the present listener passes `/v1/login` to `saveError500Endpoint` and then clears the field, and the new listener makes the same two calls in the same order on the same view. If the field is empty, both versions pass an empty string and clear the field, so the decision to ignore it stays with the view model. The order inside `onCreateView` is also kept: the binding is inflated, the view model is fetched, the lifecycle owner is set, the listener is attached, the adapter is attached, and observation starts last.

When the view is created a second time, each version builds a new binding and a new adapter, and the observer is tied to `viewLifecycleOwner`, so the earlier observer goes away with its view. The difference is that this class no longer holds the previous pair in properties in the meantime. The Dagger module refers to the fragment only by its class, and neither the class name nor its constructor changes, so injection is unaffected. The header comment names `subscribe` and `initViews` and describes the ordering rule, so it has to be rewritten to match.

A test should pin down the visible behaviour instead of the structure. It should check that typed text reaches `saveError500Endpoint` and leaves the field empty, that a list published through `error500Endpoints` reaches the rows, and that the delete action passes the position of its row to `remove500ErrorEndpoint`. It should repeat these checks after the view is destroyed and created again on the same fragment, since that is where stale references would matter. Such a test probably needs a stand-in for the injected `viewModelFactory`, and how the project provides that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add and delete endpoint paths stored by ResponseModifierViewModel. The add button
  * sends the typed path to the view model and clears the field. The view model publishes the new
- * list through LiveData, and subscribe passes that list to the adapter. Each row's delete icon
- * sends its position back to the view model. onCreateView fetches the view model before calling
- * initViews and subscribe, because both of them use it.
+ * list through LiveData, and initEndpointList passes that list to the adapter. Each row's delete
+ * icon sends its position back to the view model. onCreateView hands the binding and the view model
+ * to the functions that use them, so this class stores no views in properties.
  */
 package ai.pellazo.ui.debug
 
@@ -19,32 +19,21 @@
 import dagger.android.support.AndroidSupportInjection
 
 class ResponseModifierFragment : BaseFragment() {
-    private var _binding: FragmentResponseModifierBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException if the binding is read before onCreateView sets
-     * _binding.
-     */
-    private val binding get() = checkNotNull(_binding)
-
-    private lateinit var error500Adapter: ResponseModifierEndpointItemAdapter
-
-    private lateinit var viewModel: ResponseModifierViewModel
-
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentResponseModifierBinding.inflate(inflater, container, false)
+        val binding = FragmentResponseModifierBinding.inflate(inflater, container, false)
 
         // Scoped to this fragment through the factory from BaseFragment, so the list lives as long
         // as the fragment does.
-        viewModel = ViewModelProvider(this, viewModelFactory)[ResponseModifierViewModel::class.java]
+        val viewModel = ViewModelProvider(this, viewModelFactory)[ResponseModifierViewModel::class.java]
         binding.lifecycleOwner = viewLifecycleOwner
 
-        initViews()
-        subscribe()
+        initAddButton(binding, viewModel)
+        initEndpointList(binding, viewModel)
         return binding.root
     }
 
@@ -55,20 +44,21 @@
 
     override fun loadData() {}
 
-    private fun initViews() {
+    private fun initAddButton(binding: FragmentResponseModifierBinding, viewModel: ResponseModifierViewModel) {
+        val endpointField = binding.etResponseModifier500ErrorEndpoint
         binding.btnResponseModifierAdd500ErrorEndpoint.setOnClickListener {
             // Blank or duplicate text is passed on as typed; the view model ignores it, and the
             // field is cleared either way.
-            viewModel.saveError500Endpoint(binding.etResponseModifier500ErrorEndpoint.text.toString())
-            binding.etResponseModifier500ErrorEndpoint.text?.clear()
+            viewModel.saveError500Endpoint(endpointField.text.toString())
+            endpointField.text?.clear()
         }
+    }
 
-        error500Adapter =
+    private fun initEndpointList(binding: FragmentResponseModifierBinding, viewModel: ResponseModifierViewModel) {
+        val error500Adapter =
             ResponseModifierEndpointItemAdapter(requireContext(), ArrayList()) { viewModel.remove500ErrorEndpoint(it) }
         binding.lvResponseModifier500ErrorEndpoint.adapter = error500Adapter
-    }
 
-    private fun subscribe() {
         // LiveData delivers its current value when observed, so stored endpoints appear at once.
         // If nothing was stored, no value is set and nothing is delivered.
         viewModel.error500Endpoints.observe(viewLifecycleOwner) { error500Adapter.submitItems(it) }
